Saved profiles can end up in the wrong place or go stale. When the region changes shortly after a save, the old region's categories can overwrite the new region's file. Two saves close together may reach disk in either order, leaving the older state behind, and a load soon after a save can read what the file held before it.

A save must always belong to the region that was current when it was requested, and the newest save for a region must win. Loading must return the latest saved state even if its write is still outstanding or has failed. File names and contents stay as they are.

The private save hands a finished byte buffer to a SimpleAsyncTask, and the task does the rest. The trouble is that the file name is part of "the rest": "TagNav.db."+API.getRegionId() is evaluated inside doInBackground, when the task gets its turn, not when the save is requested. The bytes are fixed at one moment and their destination is picked at a later one. Nothing ties the two together.

Take region ids that print as 1 and 2. The reader is in region 1, a save is requested, and the region becomes 2 before the task runs. Under the present lines the task opens TagNav.db.2 and writes region 1's categories into it, while TagNav.db.1 never receives the save. With the name computed in the private save before the task is created, the same sequence writes TagNav.db.1, and region 2's file is untouched. I know that the program keeps one static Profile and calls clear, load and save on that same object, so a region switch probably goes through exactly this path.

Capturing the name is the smallest cure for that, but it leaves a second weakness in the same lines. Each save starts its own task, and each task writes the buffer it was given. If tasks can overlap or swap places, a save holding three categories followed by one holding four may finish with the three on disk. Whether SimpleAsyncTask runs its tasks strictly in turn still has to be checked, but I don't want correctness to depend on it.

So instead of each task owning a buffer, I keep the newest unwritten snapshot per file name in a map called pending, and a task writes whatever is newest for its file when it runs. In the example, both saves put their buffer under the same name and the second replaces the first. Whichever task runs first then writes four categories and clears the entry, and the other finds nothing and returns. If the first task is already writing three when the second save arrives, the four stay pending and the second task writes them afterwards.

Two details make that hold. Writes are serialised by writeLock for the whole open, write and close, otherwise two tasks could still race on the same file. And after writing, the entry is dropped with the two-argument remove, which only removes it if it is still the buffer that was just written. ByteArrayOutputStream doesn't override equals, so this is an identity comparison, and a snapshot queued in the middle of a write is not lost.

The load has the mirror problem. It opens the file directly, so going from region 1 to 2 and quickly back to 1 can read TagNav.db.1 before the outstanding write lands, or hit FileNotFoundException if that file has never been written. With the pending map, the load can look there first and read from the snapshot's bytes, falling back to the file only when nothing is waiting. Because an entry disappears only after the stream is closed, an empty slot means no queued write for that name is still under way. The load's comment about a missing file needs adjusting, since a missing file no longer means an empty profile when a save is waiting.

I considered making the save write synchronously, which would remove all three problems at once. But the task exists to keep disk work off the calling thread, and load is synchronized on the profile, so a slow write under that lock would stall everything else that needs it. For the same reason I use a ConcurrentHashMap and a separate writeLock: queuing a snapshot never waits for a file write in progress. The order of queuing still matters, so the private save relies on being called with the profile's lock held, and I say so in its comment.

Failure deserves a thought. If opening, writing or closing the file throws, the exception leaves doInBackground as it does today, but the entry is not removed. A later load of that region in the same process then returns the unsaved state rather than the older file, and the next task for that name tries the newest snapshot again. That is a small change in behaviour, and I think the right one. The cost is at most one retained buffer per region.

The stored format doesn't move: the prefix, the region suffix, the mode argument 0 and the bytes passed to writeTo are the same. Existing files load as before, and a region with neither a file nor a waiting snapshot still goes through the FileNotFoundException path.

A test should hold the background tasks back and release them by hand. It should pin down that a save followed by a region change lands in the first region's file, that two saves leave the second one's content whichever task runs first, and that a load before any task has run returns the saved categories. A fourth case should make the write fail and check that a load still gives the newest state.

@@ -16,16 +16,24 @@
 import com.solvarex.appygeekchina.cms.News;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Profile {
 	
 	
 	private final ArrayList<Category> categories = new ArrayList<Category>();
+	
+	// The newest snapshot of each file that is not on disk yet, by file name.
+	private final ConcurrentHashMap<String, ByteArrayOutputStream> pending = new ConcurrentHashMap<String, ByteArrayOutputStream>();
+	
+	// Held during a whole file write, so that two background tasks never write at once.
+	private final Object writeLock = new Object();
 	
 
 	public synchronized void clear() {
@@ -34,13 +42,21 @@
 	
 
 	/**
-	 * A missing file leaves an empty profile; other failures are logged and not rethrown.
+	 * Reads the last saved state, from memory if it is not on disk yet. Without one, a missing file
+	 * leaves an empty profile; other failures are logged and not rethrown.
 	 */
 	public synchronized void load(Context context, int [] pRead, int [] pRate, int [] pShare) {
 		
         try {
         
-        	InputStream in = new BufferedInputStream(FileUtils.openSyncedFileInput(context, "TagNav.db."+API.getRegionId()));
+        	String fileName = "TagNav.db."+API.getRegionId();
+        	
+        	// A snapshot still waiting to be written is newer than the file
+        	ByteArrayOutputStream unwritten = pending.get(fileName);
+        	
+        	InputStream in = unwritten != null
+        			? new ByteArrayInputStream(unwritten.toByteArray())
+        			: new BufferedInputStream(FileUtils.openSyncedFileInput(context, fileName));
 	        
 	        try {
 	        	Database.load(in, this, pRead, pRate, pShare);
@@ -80,19 +96,43 @@
 	}
 	
 	
+	/**
+	 * Must be called with this object's lock held, so that snapshots are queued in the order they
+	 * were taken.
+	 */
 	private void save(final Context context, final ByteArrayOutputStream data) {
+		
+		// The region may change before the task runs, so the file is chosen now
+		final String fileName = "TagNav.db."+API.getRegionId();
+		
+		pending.put(fileName, data);
+		
 		new SimpleAsyncTask() {
 
 			@Override
 			protected void doInBackground() throws Exception {
 				
-				OutputStream out = FileUtils.openSyncedFileOutput(context, "TagNav.db."+API.getRegionId(), 0);
-				
-				try {
-					data.writeTo(out);
-				}
-				finally {
-					out.close();
+				synchronized (writeLock) {
+					
+					ByteArrayOutputStream latest = pending.get(fileName);
+					
+					if (latest == null) {
+						// Another task already wrote the newest snapshot
+						return;
+					}
+					
+					OutputStream out = FileUtils.openSyncedFileOutput(context, fileName, 0);
+					
+					try {
+						latest.writeTo(out);
+					}
+					finally {
+						out.close();
+					}
+					
+					// Keeps a newer snapshot that was queued during the write
+					pending.remove(fileName, latest);
+					
 				}
 				
 			}
